When the template categories fail to load, the user sees the empty view and can do nothing about it on that screen. A new attempt starts only when the fragment is hidden and shown again. That attempt shows no loading image, and the empty view stays up even if it succeeds.

Let the user tap the empty view to try again. Every retry, tapped or automatic, should show the loading image in place of the empty view, and loaded categories should appear without it. A load that succeeds with no categories should also show the empty view, so it can be retried.

The only retry today sits in `onHiddenChanged`. When the fragment becomes visible, it looks up the loading image, and if that image is `GONE` and `mController.hasData()` is false, it calls `mController.loadCategories()`. `bindViews` looks up `emptyView` but gives it no click listener, so a user who stays on the screen after a failure has no control that asks for the categories again.

The existing retry also gives no feedback. It leaves the loading image `GONE` and does not touch `emptyView`. `setCategories` then fills the tabs, sets up the pager and hides the loading image, but it does not touch `emptyView` either. According to the comment on `showLoadError`, that view is shown after every failed load, so a failure followed by a successful retry leaves the empty view visible alongside the loaded pages.

I want one path for both triggers, so I put the retry in a private function, `retryCategories`, called from the click listener and from `onHiddenChanged`. Calling `loadCategories()` straight from the listener would be shorter, but the screen would look unchanged after the tap, and impatient taps would start several loads. The loading image already serves as the sign that a load has ended, so showing it again during a retry keeps that meaning and blocks a second request without a separate flag.

The `hasData()` check stays in `onHiddenChanged` and does not move into the shared function. Showing the fragment is an implicit trigger and must not reload when there is data. A tap on the empty view is an explicit request, and it should not be ignored because of what the presenter happens to hold. The function still looks the loading image up through `view` and returns when there is none, so it does nothing once the fragment's view is gone, as the present null check ensures.

Take a failed first load, where the loading image is `GONE`, `emptyView` is `VISIBLE` and `hasData()` is false. Under the present lines a tap has no effect. Showing the fragment again requests the categories, and when three arrive, `emptyView` is still `VISIBLE`. Under the new lines either trigger sets `emptyView` to `GONE` and the loading image to `VISIBLE` before the request, and three arriving categories leave both `GONE`. A second trigger during that request finds the image `VISIBLE` and returns.

A successful load with an empty list needs its own answer. Because the retry hides `emptyView` first, an empty result would otherwise leave a blank screen with nothing to tap. `setCategories` therefore sets `emptyView` to `VISIBLE` for a list of size 0 and to `GONE` for any other list. This also applies to the first load, where an empty list currently leaves `emptyView` as it was. I consider that the right outcome, since the user can then ask again.

Order matters inside the retry. If the presenter can answer synchronously, for instance when there is no network, switching the views after `loadCategories()` would overwrite the result and leave the loading image up for good. Both visibilities are therefore set before the call. The design also relies on every load ending in `setCategories` or `showLoadError`. The existing comments say as much, but the presenter still has to be checked, because a silent ending would now leave the loading image visible and block further retries. The comments that name `onHiddenChanged` as the only retry need to change too.

A test with a fake presenter should pin down that a tap after a failure requests the categories once, and that a repeated trigger before the answer adds no request. It should check both visibilities during the retry, after a non-empty result, after an empty one and after a second failure. One more case should answer synchronously from within `loadCategories()`, and another should show the fragment while `hasData()` is true and expect no request.

@@ -4,6 +4,8 @@
  * onCreateView creates the presenter and hands it this fragment as its view, then requests
  * categories and banners. The ProjectTemplateCenterView overrides take the results, such as
  * categories, banners, groups and refresh or load-more completion, and update the tabs and pages.
+ * A category load that brings nothing shows the empty view; tapping it, or hiding and showing the
+ * fragment, requests the categories again.
  * trackAction is shared state that records why the feed is being shown; it is set by tab clicks,
  * returning from preview, pausing and hiding, and it is reported on resume. mController must be
  * assigned in onCreateView before any other lifecycle override reads it.
@@ -100,14 +102,10 @@
             trackAction = ACTION_DEFAULT
         }
         if (!hidden) {
-            val imageView = view?.findViewById<ImageView>(R.id.loading_img)
-            // The loading image is GONE only after setCategories or showLoadError has run, so this
-            // retries categories after a load that ended without data, for example after
-            // showLoadError.
-            if (imageView != null && imageView.visibility == View.GONE) {
-                if (!mController.hasData()) {
-                    mController.loadCategories()
-                }
+            // Retries categories after a load that ended without data, for example after
+            // showLoadError; retryCategories itself ignores the call while a load is pending.
+            if (!mController.hasData()) {
+                retryCategories()
             }
         }
     }
@@ -138,12 +136,28 @@
 
     private fun bindViews(view: View) {
         loadingImg = view.findViewById(R.id.loading_img)!!
-        // Stays visible until a category load succeeds or fails; onHiddenChanged reads its
-        // visibility as the sign that loading has ended.
+        // Stays visible until a category load succeeds or fails; retryCategories reads its
+        // visibility as the sign that loading has ended, and shows it again for each retry.
         loadingImg.visibility = View.VISIBLE
         emptyView = view.findViewById(R.id.empty_view)!!
+        // Shown when a load brought no categories, so a tap on it asks for them again.
+        emptyView.setOnClickListener { retryCategories() }
         ImageLoader.load(R.drawable.loading_icon_2, loadingImg)
         viewPager = view.findViewById(R.id.viewpager)!!
+    }
+
+    /**
+     * Requests the categories again with the loading image in place of the empty view. The loading
+     * image is GONE only after setCategories or showLoadError has run, so nothing happens while a
+     * load is still pending. The views are switched before the request, because its result may
+     * arrive synchronously.
+     */
+    private fun retryCategories() {
+        val imageView = view?.findViewById<ImageView>(R.id.loading_img) ?: return
+        if (imageView.visibility != View.GONE) return
+        emptyView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        mController.loadCategories()
     }
 
     /**
@@ -377,17 +391,19 @@
 
     /**
      * Tabs are filled before the pager is set up, and hiding the loading image afterwards marks
-     * the load as finished for onHiddenChanged.
+     * the load as finished for retryCategories. An empty list shows the empty view, so that the
+     * user can retry from there.
      */
     override fun setCategories(data: List<ProjectTemplateCategoryResponse.DataBean.Data>) {
         tabLayout.updateCategories(data)
         setupViewPager(data)
+        emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         view?.findViewById<ImageView>(R.id.loading_img)?.visibility = View.GONE
     }
 
     /**
      * The toast appears only when the network is unavailable; the empty view is shown either way,
-     * and onHiddenChanged can retry later because the loading image is now GONE.
+     * and a tap on it or onHiddenChanged can retry later because the loading image is now GONE.
      */
     override fun showLoadError() {
         if (!NetworkUtils.isNetworkAvailable(false)) {
